Deleting polygons quickly one after another can make the list report that every polygon was removed while the last deletion can still be undone. With two polygons, if I delete the first and then the second before the first undo snackbar closes, the first snackbar commits and sees an empty list. It tells the host screen that everything is gone, even though the second snackbar still offers "restore". Pressing restore then brings back a polygon after the host has already reacted to an empty list.

The "all polygons removed" event should fire only once no deletion can still be undone.

Today, onDeletePolygon removes the polygon from the shared list straight away and shows an undo snackbar. The real store removal happens in the snackbar's onDismissed callback, and only when the dismiss event is not DISMISS_EVENT_ACTION. In that same branch, after the controller call, the callback checks polygons.size() == 0. If the list is empty and a listener is registered, it calls onRemoveAllPolygon. A comment there says this ordering means a restore never triggers the empty-list event.

That holds only while a single deletion is in flight. A new snackbar that replaces an older one dismisses the older one with a consecutive event, which is not DISMISS_EVENT_ACTION, so the older deletion commits. The newer deletion has already taken its polygon out of the list before its snackbar was built. So when the older callback runs, the list can be empty even though the newer polygon can still be restored.

Take the list [A, B]. I delete A, the list becomes [B], and A's snackbar is showing. I delete B, the list becomes [], B's snackbar is shown, and A's snackbar is dismissed as replaced. In A's callback the controller removes A from the store, polygons.size() is 0, and onRemoveAllPolygon fires. If I now press restore on B, the action listener puts B back at its index, so the list is [B]. B's callback sees DISMISS_EVENT_ACTION and does nothing more. The host has been told the list is empty while it holds one polygon. The comment's promise is broken.

The root cause is that the callback decides from the list size alone, and the list size does not tell whether some other deletion is still undoable. What is missing is a record of how many deletions are still pending. I am adding an int field counting deletions whose snackbar has not been dismissed yet. onDeletePolygon increments it right after it removes the polygon, and every onDismissed decrements it, whatever the event. The empty-list check then requires the count to be zero as well as the list to be empty.

With the count in place, the [A, B] case plays out differently. After both deletions the count is 2. A's replacement dismissal brings it to 1, commits A to the store, and does not report an empty list. If B is restored, the count drops to 0 but the event is ACTION, so nothing is reported and the list is [B]. If B's snackbar instead times out, the count drops to 0, B is committed, the list is empty, and onRemoveAllPolygon fires once, exactly where it should.

I keep the check inside the non-action branch. A restore has just refilled the list, so checking there would only ever be a no-op. Keeping it out of that path preserves the idea that restoring never leads to the event. I move the condition into a small private helper next to onResetBadgerTitle, so the rule about pending deletions is written down once and commented. It reads polygons with a null guard, in the same way onResetBadgerTitle does.

An alternative is to look at whether any snackbar is currently shown, or to keep a list of the pending GeoPolygon objects. Asking the snackbar is unreliable, because the older callback runs exactly while the newer snackbar is taking over. A list of objects would carry more state than the decision needs. A plain counter matches the one-to-one pairing: each onDeletePolygon that gets past its early return builds exactly one snackbar, and that snackbar dismisses once. The decrement is guarded against going below zero, so an unexpected extra callback cannot push the counter negative and block the event for good.

On edge cases: the early return when context or rootFrameView is null happens before the increment, so a deletion that never shows a snackbar is never counted. If the snackbar's view is detached, the bottom bar probably still reports a dismissal, so the count should still return to zero, but that depends on the library. setPolygons does not reset the counter. Snackbars created before the swap still dismiss and decrement, so the count stays truthful, and the final check is made against whatever list is current. The controller write, the error toast and AppPreferences.dataChanged behave exactly as before, since those lines are left alone.

A test should delete two polygons back to back and assert that onRemoveAllPolygon is not called when the first snackbar is dismissed as consecutive. It should then assert that restoring the second never triggers the event, and that letting the second time out triggers it exactly once. A single deletion of the only polygon, followed by a timeout, must still report the empty list. I also correct the comment in the callback, the Javadoc of onDeletePolygon and the listener interface's description, so that they state the event waits for the last pending deletion to commit.

@@ -80,6 +80,11 @@
      * false means the first toggle hides them all.
      */
     private boolean flagShowOrHideAll;
+    /**
+     * Number of deletions whose undo snackbar has not been dismissed yet; the empty-list event
+     * waits until this is back at zero, so it never fires while a restore is still possible.
+     */
+    private int pendingDeleteCount;
 
     /**
      * Builds the six row icons once here so each bind reuses the same drawables rather than
@@ -103,7 +108,8 @@
     /**
      * Removes the polygon from the list at once but writes the removal to the store only when the
      * snackbar closes without its restore action being pressed. The position is the row index
-     * captured when the row was bound, so restore puts the polygon back at that index.
+     * captured when the row was bound, so restore puts the polygon back at that index. The
+     * empty-list event is reported only after the last pending deletion has been committed.
      */
     private void onDeletePolygon(final GeoPolygon geoPolygon, final int position) {
         if (context == null || rootFrameView == null) {
@@ -113,6 +119,8 @@
         // Removed by object, not by index, so the row index only matters for where a restore
         // reinserts it.
         polygons.remove(geoPolygon);
+        // Counted until its snackbar is dismissed, whichever way that happens.
+        pendingDeleteCount++;
         onResetBadgerTitle();
         notifyDataSetChanged();
 
@@ -147,6 +155,10 @@
                         // Any dismissal other than the restore action (timeout, swipe, being
                         // replaced) commits the deletion.
                         super.onDismissed(transientBottomBar, event);
+                        // Every dismissal, restore included, ends this deletion's pending state.
+                        if (pendingDeleteCount > 0) {
+                            pendingDeleteCount--;
+                        }
                         // The deletion is only persisted when the user did not press "restore"
                         if (event != DISMISS_EVENT_ACTION) {
                             // With no controller set, the polygon leaves only the in-memory list
@@ -158,11 +170,10 @@
                                     Toasty.error(context, context.getString(R.string.gs_dialog_write_error), Toast.LENGTH_SHORT).show();
                                 }
                             }
-                            // Reported only after the removal is committed, so a restore never
-                            // triggers the empty-list event.
-                            if (polygons.size() == 0 && polygonAdapterListener != null) {
-                                polygonAdapterListener.onRemoveAllPolygon();
-                            }
+                            // Reported only after the removal is committed and no later deletion
+                            // is still waiting on its snackbar, so a restore can never follow the
+                            // empty-list event.
+                            onCheckAllPolygonRemoved();
                         }
                     }
                 }).show();
@@ -346,6 +357,18 @@
     }
 
     /**
+     * Tells the listener the list is empty, but only when no deletion can still be undone; a
+     * deletion committed while a later one waits on its snackbar would otherwise report an empty
+     * list that a restore then refills.
+     */
+    private void onCheckAllPolygonRemoved() {
+        if (pendingDeleteCount == 0 && polygons != null && polygons.size() == 0
+                && polygonAdapterListener != null) {
+            polygonAdapterListener.onRemoveAllPolygon();
+        }
+    }
+
+    /**
      * Skipped until both the badge and a list exist; for example, a list of 3 polygons shows "3".
      */
     private void onResetBadgerTitle() {
@@ -437,7 +460,7 @@
 
     /**
      * Callbacks to the screen hosting the list: zooming the map to a geometry and reacting when
-     * the last polygon was deleted.
+     * the last polygon was deleted and no pending deletion can still be restored.
      */
     public interface PolygonAdapterListener {
         void onPolygonItemZoom(Geometry geometry);
